The checkout delivery-time answer only holds raw fields. Every caller has to decide for itself which branch applies, presale or regular, and whether that branch's data is really there. A missing or malformed presale flag reads as "not presale", so the caller goes on to use delivery windows that may be null. A presale answer without a day or time looks the same as a good one. The next-day switch can appear switched on for presale goods, which have no day-choice step.

The bean itself should answer these questions consistently. The raw getters must keep returning exactly what they return today.

The bean carries two mutually exclusive answers. The first is a presale answer made of `presaleDay` and `presaleTime`. The second is a regular answer made of `storeDeliveryTimes`, with a day choice governed by `nextDayDeliverySwitch`. The text flag `isPresale` chooses between them. The class comment admits that nothing ties these together and that every field can be null at once. The only help callers get is advice in Javadoc: compare with "1".equals(...) and unbox the switch through Boolean.TRUE.equals(...).

That advice carries a real hazard. "1".equals(getIsPresale()) is false when the flag is null, when it is "0", and when it is anything else the server might send, such as " 1" or an empty string. All of those cases fall into the regular branch. A caller following the documented idiom will then read `storeDeliveryTimes`. For a null or broken flag that is most likely null too. The presale branch has the same gap in the other direction: a flag of "1" with only `presaleDay` filled in passes as a valid presale answer, and nothing signals that the time is missing. The view model fills the bean straight from Gson, so whatever the server omits simply stays null.

The next-day switch has a similar gap. The class documentation says the two-step choice of today or tomorrow, followed by a time window, belongs to non-presale goods only. The boxed switch says nothing about that. A caller that checks Boolean.TRUE.equals(getNextDayDeliverySwitch()) would offer a next-day step on a presale answer whenever the server happens to set the switch there.

I want the bean to own these interpretations, because it is the one place that knows the pairing. I also must not touch what the existing getters return. The event class passes the bean along, the view model deserialises it with Gson, and any code already using getIsPresale or getNextDayDeliverySwitch has to keep getting the same raw values. So I leave fields, getters and setters alone and add derived methods next to them.

Naming needs care. The bean extends RisoBean and may be handled by serialisers or binders that introspect getters. A method called isPresaleOrder or getComplete could be picked up as an extra property and change what is emitted. I therefore choose names outside the get/is convention: `answersPresale`, `answersRegular`, `answerComplete` and `nextDayDeliveryOffered`. Gson works on fields, so it is unaffected either way. The two flag values become public static final constants, `PRESALE_FLAG` and `NON_PRESALE_FLAG`. Gson skips static fields by default, so the wire format does not change.

`answersPresale` is true only when the flag, after trimming, equals "1". `answersRegular` is true only when it equals "0". Unlike the current idiom, it does not treat every non-"1" value as regular. A null or unknown flag now yields false from both methods. That is the point: such an answer is neither branch, and a caller can see this instead of guessing. Trimming is a small tolerance so that a stray space around a correct flag still counts. It does not change getIsPresale, which keeps returning the untrimmed string.

`answerComplete` checks the branch the flag names. A presale answer needs both `presaleDay` and `presaleTime` to hold non-blank text. A regular answer needs `storeDeliveryTimes` to be non-null. Anything else returns false. I check only for presence, not the contents of the delivery-times bean. That bean's structure belongs to its own class, and judging its windows here would duplicate logic that probably lives with it or in the app. A small private `hasText` helper keeps the blank check readable and local.

`nextDayDeliveryOffered` returns true only for a regular answer whose switch is Boolean.TRUE. A null switch counts as off, which matches the Javadoc's advice. A presale answer never offers the next-day step, whatever the switch holds. This encodes the rule the class comment already states rather than inventing one.

Two examples. First, a bean with `isPresale` null and `storeDeliveryTimes` null. Today "1".equals(getIsPresale()) gives false, the caller treats it as regular, and it reads a null `storeDeliveryTimes`. With the new methods, `answersPresale` and `answersRegular` both give false and `answerComplete` gives false, so the caller can show an error instead. Second, a bean with `isPresale` "1", `presaleDay` filled and `presaleTime` null. Today the idiom accepts it as a presale answer and the time is silently missing. Now `answersPresale` is true but `answerComplete` is false. If the flag arrives as " 1", the idiom misreads it as regular, while `answersPresale` reads it as presale.

Several comments need adjusting so they stay true. The class comment should still say the setters accept any combination, and should point to `answerComplete` for the check. The field comment on `isPresale` should say that values other than "0" and "1" count as unknown. The Javadoc on getIsPresale and getNextDayDeliverySwitch keeps its warning about == and unboxing, and gains a reference to the new methods that already apply those rules.

Tests should pin down the truth table. The flag cases are "1", "0", " 1 ", null, empty and "2", each crossed with presale fields present or missing and delivery times present or null. `answerComplete` must be false for every unknown flag. `nextDayDeliveryOffered` must be false for a presale answer with the switch TRUE, false for a regular answer with a null switch, and true only for a regular answer with TRUE. A round trip through Gson should show that the constants add no keys and that the raw getters still return the deserialised values unchanged.

@@ -2,8 +2,10 @@
  * Holds the checkout delivery-time answer as plain fields with no logic: a presale flag with a
  * presale start day and time, a block of store delivery windows for regular goods, two display
  * messages and a next-day switch. A caller reads isPresale first and then uses either the presale
- * fields or storeDeliveryTimes. Nothing in the class enforces that pairing, so every field can be
- * null at the same time.
+ * fields or storeDeliveryTimes. The setters still accept any combination, so every field can be
+ * null at the same time; answerComplete() reports whether the fields of the branch named by
+ * isPresale are actually present, and nextDayDeliveryOffered() limits the next-day step to
+ * regular answers.
  */
 package com.prinotix.riso.ordercenter.bean;
 
@@ -25,7 +27,17 @@
     private static final long serialVersionUID = 369285298572941L;
 
     /**
+     * Value of isPresale for a presale answer that carries presaleDay and presaleTime.
+     */
+    public static final String PRESALE_FLAG = "1";
+    /**
+     * Value of isPresale for a regular answer that carries storeDeliveryTimes.
+     */
+    public static final String NON_PRESALE_FLAG = "0";
+
+    /**
      * 是否预售 0：非预售，1：预售
+     * Any other value, including null, is neither branch; see answerComplete().
      */
     private String isPresale;
     /**
@@ -55,7 +67,8 @@
 
     /**
      * The flag is text, so test it with "1".equals(getIsPresale()); using == would compare String
-     * references, not values.
+     * references, not values. answersPresale() and answersRegular() do this comparison, tolerate
+     * surrounding whitespace, and do not mistake a missing flag for a regular answer.
      */
     public String getIsPresale() {
         return isPresale;
@@ -63,6 +76,22 @@
 
     public void setIsPresale(String isPresale) {
         this.isPresale = isPresale;
+    }
+
+    /**
+     * True only when isPresale is "1", ignoring surrounding whitespace. A missing or unknown flag
+     * is not a presale answer.
+     */
+    public boolean answersPresale() {
+        return isPresale != null && PRESALE_FLAG.equals(isPresale.trim());
+    }
+
+    /**
+     * True only when isPresale is "0", ignoring surrounding whitespace. A missing or unknown flag
+     * is not a regular answer either, unlike a plain !"1".equals(getIsPresale()).
+     */
+    public boolean answersRegular() {
+        return isPresale != null && NON_PRESALE_FLAG.equals(isPresale.trim());
     }
 
     public String getPresaleDay() {
@@ -89,6 +118,22 @@
         this.storeDeliveryTimes = storeDeliveryTimes;
     }
 
+    /**
+     * Checks that the fields belonging to the branch named by isPresale are filled in: a presale
+     * answer needs both presaleDay and presaleTime, a regular answer needs storeDeliveryTimes.
+     * Returns false when the flag is missing or holds neither "0" nor "1", so a caller never
+     * falls through to the wrong branch with empty data.
+     */
+    public boolean answerComplete() {
+        if (answersPresale()) {
+            return hasText(presaleDay) && hasText(presaleTime);
+        }
+        if (answersRegular()) {
+            return storeDeliveryTimes != null;
+        }
+        return false;
+    }
+
     public String getDisplayMessage() {
         return displayMessage;
     }
@@ -107,7 +152,9 @@
 
     /**
      * This is a boxed Boolean that stays null until set, so unboxing it directly in a condition
-     * throws NullPointerException; Boolean.TRUE.equals(...) treats null as false.
+     * throws NullPointerException; Boolean.TRUE.equals(...) treats null as false. It holds the raw
+     * value only; nextDayDeliveryOffered() also applies the rule that presale answers have no
+     * next-day step.
      */
     public Boolean getNextDayDeliverySwitch() {
         return nextDayDeliverySwitch;
@@ -116,4 +163,17 @@
     public void setNextDayDeliverySwitch(Boolean nextDayDeliverySwitch) {
         this.nextDayDeliverySwitch = nextDayDeliverySwitch;
     }
+
+    /**
+     * Whether the first step of the regular flow may offer the next day. Only a regular answer
+     * has that step, so a presale or unknown answer never offers it even if the switch is set;
+     * a null switch counts as off.
+     */
+    public boolean nextDayDeliveryOffered() {
+        return answersRegular() && Boolean.TRUE.equals(nextDayDeliverySwitch);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
